The link tests follow a text file to the viewing app only through a password-protected share, and only after two password dialogs have been answered. Nothing covers the plainer cases: a text file the signed-in user owns, and one another user shares by link with no password. If the link screen started asking for a password there, or never handed the file over, these tests would stay green. Please cover both: the file must be downloaded, reach the viewer as plain text with the right content, and no password may be asked for. Existing checks must stay.

The header comment says what is covered today. A png's show link starts the image viewer, a document the user can't see gives a permission dialog, and a password-protected link share gives an error dialog for a wrong password and the file for the right one. The last of these is the only described path on which a file is downloaded and handed to a viewing app.

That leaves a gap in the middle of the link screen's job. The most ordinary link to a text file is one the user may simply read, and for that the screen should go straight from the server's check to the download. The password test cannot notice a fault there, because it expects to be asked and answers the question itself.

Two situations make a file readable without a question. Either the signed-in user owns it, or somebody else shares it by link and sets no password. They probably take different branches in the server's permission check, so I want one test for each, not one test with two documents. A failure then names the situation that broke.

What I need for both already stands inside the password test, as two runs of statements. One registers storage figures of 100000 for the device and installs an activity whose filter accepts VIEW for text/plain. The other waits for the started intent, compares its type, maps the URI path into the files directory and reads the content. Copying both twice more would give three versions of the same delicate setup, so I move them into two private helpers that the password test calls as well.

The viewer setup takes its data directory and package manager from `link`, the activity that is already running. That suits the password test, since the screen is waiting behind a dialog at that moment. In the new cases nothing holds the screen back, so the viewer and the storage figures have to be in place before the activity is built. I therefore take both from `RuntimeEnvironment.getApplication()`. The application and its activities share one data directory, and Robolectric keeps the installed packages for the whole test environment, so the password test gets an equivalent setup at the same point in its sequence.

The helper for the setup declares `throws Exception`, because registering an intent filter for a component can raise a checked name-not-found exception. The test methods declare the same, so nothing is swallowed. The comment about the default category moves with the filter it explains, as does the one about dropping the first /files/ segment.

The second helper takes the activity and the expected content. For the password test the values come out as before: after "secret1" is entered, the intent must have the type text/plain and the file must hold "y". A URI path of /files/a.txt still becomes a.txt below the files directory. Only the expected text turns into a parameter, so both existing assertions keep their full strength.

For the owner's case I create own.txt for the signed-in user with the content "mine" and leave its record as `createDocument` returns it. Under the present tests, a link screen that asked the owner for a password only for a text file would go unnoticed. With the new case, the wait for the started intent would never be satisfied because nobody answers the dialog, and I expect the support method to fail at that point. When the screen behaves, the viewer gets text/plain and the file reads "mine".

For the shared case, another user owns shared.txt with the content "ours". I set its visibility to "linkshare", put the record back under its id, and set no password. The signed-in user has no other claim to the file, so the link share alone must open it. I am assuming that the local server reads a missing password as no protection, which is probably so but should be checked when the test first runs.

Reaching the viewer without any answered dialog is strong evidence on its own, yet it would miss a screen that showed a password dialog and carried on regardless. So after the hand-over I go through every dialog Robolectric has recorded and require that none contains `R.id.dialog_edittext`, the field the password test types into. That states the second half of the expectation directly.

I considered the simpler assertion that no dialog appeared at all, and I decide against it. A download may well show a progress dialog, and I have no reason to forbid that. Checking for the input field forbids the question and leaves harmless progress display alone. The permission message needs no separate check here: if it took the place of the file, no file would reach the viewer.

Another route would be to reuse `opened`, which also returns a started intent. It doesn't fit well, because it hands back only the intent, while the content check needs the activity's files directory. I could go through the application there too, but keeping the activity in hand lets one helper serve the password test and the new ones alike. So a third small helper builds the link screen for a document and then runs the hand-over check and the dialog check.

I do not grant the storage permissions in the new cases. The file is read from the app's own files directory, and the new tests should find it in the same place as the password test does. A grant might steer the download elsewhere and would blur the comparison. If the owner's download turns out to need one, that is worth knowing and not something to hide in the setup. Distinct contents, "mine" and "ours", make a wrong file visible at once in the failure message.

Finally, the header and the class comment have to tell the truth about the wider coverage, so both gain a mention of readable text files. The application code is not involved, and the static import for `assertNull` is the only one missing, since `Dialog`, `ShadowDialog` and `R` are in use here already. What the tests should pin down is then complete for this path: the type, the content, and the absence of a password question for an owner and for a reader of an open share.

@@ -5,11 +5,14 @@
  * folder's document, and that the show link of a png starts the image viewer. The second test
  * covers a document the user can't see, which must give a permission dialog and close the link
  * screen. It also covers a password-protected link share, where a wrong password gives an error
- * dialog and the right one downloads the file and hands it to a viewing app.
+ * dialog and the right one downloads the file and hands it to a viewing app. Two more tests follow
+ * links to text files the user may simply read, an own one and one shared without a password. Both
+ * must reach the viewing app without a password being asked for.
  */
 package com.zoho.docs.apps.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -45,7 +48,10 @@
 import localserver.DocsEndpoints;
 import localserver.LocalServer;
 
-/** Links to a folder and to a document (a two-segment editor path) open them after the server's check; the folder screen lists the folder. */
+/**
+ * Links to a folder and to a document (a two-segment editor path) open them after the server's check; the folder screen lists the folder.
+ * A text file the user may read goes to a viewing app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningLinkTest {
 
@@ -93,6 +99,42 @@
         // any showing dialog counts.
         SignedIn.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes room on the device for a download and installs an app that views plain text. */
+    private static void installTextViewer() throws Exception {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getDataDir().getParentFile(),
+                100000, 100000, 100000);
+        ShadowPackageManager apps = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
+        apps.addActivityIfNotPresent(viewer);
+        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
+        views.addCategory(Intent.CATEGORY_DEFAULT);
+        // Implicit VIEW intents resolve only to activities whose filter has CATEGORY_DEFAULT, so
+        // the filter carries it.
+        apps.addIntentFilterForActivity(viewer, views);
+    }
+
+    /** Waits until the link screen hands a text file to the viewer, then checks what the file holds. */
+    private static void assertHandedOver(OpeningLinkActivity link, String content) throws Exception {
+        Intent opened = DocsTestSupport.started(link); // the downloaded file, handed to the viewer
+        assertEquals("text/plain", opened.getType());
+        // Dropping the first /files/ of the URI path maps it under getFilesDir(): a path
+        // /files/a.txt becomes filesDir/a.txt.
+        File file = new File(link.getFilesDir(), opened.getData().getPath().replaceFirst("/files/", "")); // through the app's FileProvider
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Follows the file link of a document the user may read; no dialog is answered on the way to the viewer. */
+    private static void opensWithoutAsking(LocalServer server, Map<String, String> doc, String content) throws Exception {
+        OpeningLinkActivity link = Robolectric.buildActivity(OpeningLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs." + server.baseDomain() + "/file/" + doc.get("id")))).setup().get();
+        assertHandedOver(link, content);
+        // Other dialogs, such as one for progress, may come and go; none may have the password
+        // field.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("a password was asked for", shown.findViewById(R.id.dialog_edittext));
+        }
     }
 
     @Test
@@ -128,25 +170,41 @@
         AlertDialog invalid = dialog(password);
         DocsTestSupport.shown(invalid.getWindow().getDecorView(), "Please enter a valid password!");
 
-        ShadowStatFs.registerStats(link.getDataDir().getParentFile(), 100000, 100000, 100000); // room on the device
-        ShadowPackageManager apps = Shadows.shadowOf(link.getPackageManager()); // an app that views text
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        apps.addActivityIfNotPresent(viewer);
-        IntentFilter views = new IntentFilter(Intent.ACTION_VIEW, "text/plain");
-        views.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit VIEW intents resolve only to activities whose filter has CATEGORY_DEFAULT, so
-        // the filter carries it.
-        apps.addIntentFilterForActivity(viewer, views);
+        installTextViewer();
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // asks again
         AlertDialog again = dialog(invalid);
         ((EditText) again.findViewById(R.id.dialog_edittext)).setText("secret1");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent opened = DocsTestSupport.started(link); // the downloaded file, handed to the viewer
-        assertEquals("text/plain", opened.getType());
-        // Dropping the first /files/ of the URI path maps it under getFilesDir(): a path
-        // /files/a.txt becomes filesDir/a.txt.
-        File file = new File(link.getFilesDir(), opened.getData().getPath().replaceFirst("/files/", "")); // through the app's FileProvider
         // y is the content locked.txt was created with, so the file is the downloaded document.
-        assertEquals("y", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertHandedOver(link, "y");
+    }
+
+    @Test
+    public void theLinkOfAnOwnTextFileHandsItToTheViewerWithoutAsking() throws Exception {
+        LocalServer server = LocalServer.startForTests();
+        Map<String, String> user = SignedIn.as(server, "lin");
+        // No dialog holds the download back here, so the viewer is installed before the link is
+        // followed.
+        installTextViewer();
+        // The record stays as it is created: the user reads the file as its owner.
+        Map<String, String> own = DocsEndpoints.createDocument(server.store, user.get("id"), "-1", "own.txt", "upload",
+                "mine".getBytes(StandardCharsets.UTF_8));
+
+        opensWithoutAsking(server, own, "mine");
+    }
+
+    @Test
+    public void theLinkOfATextFileSharedWithoutAPasswordHandsItToTheViewerWithoutAsking() throws Exception {
+        LocalServer server = LocalServer.startForTests();
+        SignedIn.as(server, "lin");
+        Map<String, String> other = server.userNamed("other");
+        installTextViewer();
+        Map<String, String> shared = DocsEndpoints.createDocument(server.store, other.get("id"), "-1", "shared.txt", "upload",
+                "ours".getBytes(StandardCharsets.UTF_8));
+        // Shared by link like locked.txt above, but no password is set on the record.
+        shared.put("visibility", "linkshare");
+        server.store.put("docs", shared.get("id"), shared);
+
+        opensWithoutAsking(server, shared, "ours");
     }
 }
